While a Bluetooth headset is connected, CallAudioManager gives callers no way to keep a call on the earpiece. Starting a call requests SCO unless the speakerphone is on, switching the speaker off requests it again, and so does a headset that connects mid-call. Let callers turn Bluetooth routing off and on, before or during a call. The choice must hold through speaker changes and headset reconnects. Turning Bluetooth back on must not interrupt the speaker. Each ended call returns to the default, which behaves as it does today, and existing calls keep working unchanged.

Three places in this class start SCO, and none of them asks whether the user wants the headset. startCall does it whenever isSpeakerphoneOn is false. The STATE_CONNECTED branch of the headset receiver does it unconditionally. setSpeakerOn(false) does it whenever isHeadsetConnected() returns true. The only route a caller can influence is the speaker, so someone who is wearing a headset but wants to hold the phone to their ear cannot get the earpiece.

Calling stopBluetoothSco from outside, through the public audioManager, would not last. The next speaker toggle or headset reconnect would start SCO again, because the class remembers no preference. The choice therefore has to live here as state that all three places consult. I keep it in a private bluetoothAllowed, which starts as true, and expose it through setBluetoothOn, named to sit beside setSpeakerOn. An extra parameter on startCall would cover only the beginning of a call, while this decision is just as likely to be made in the middle of one.

startCall and the receiver branch run the same sequence: communication mode, SCO flag, then startBluetoothSco. I move it into a private startSco and put the check there, so the two places cannot drift apart. The mode is still set to MODE_IN_COMMUNICATION when Bluetooth is not allowed, because an earpiece call needs that mode as well. The isBluetoothScoOn flag takes the value of bluetoothAllowed, so a stale true from earlier is cleared instead of surviving into an earpiece call. setSpeakerOn(false) does not use the helper. It only requests SCO today and leaves the mode alone, so there I just add bluetoothAllowed to the condition.

Take a call that starts with the speaker off and a headset connected. Today the mode becomes MODE_IN_COMMUNICATION, isBluetoothScoOn becomes true and startBluetoothSco is called. If setBluetoothOn(false) comes first, the mode is the same, but isBluetoothScoOn becomes false and startBluetoothSco is not called. If the user then switches the speaker on and off again, today's condition sees the headset and requests SCO. With the new condition, bluetoothAllowed is false, so no request is made. With no call to setBluetoothOn at all, bluetoothAllowed is true and both sequences give the same result as now.

Changing the setting outside a call must not touch the audio link. Without a guard, setBluetoothOn(true) on an idle phone would switch the audio mode and open SCO with nobody talking. I add inCall, which startCall sets and endCall clears, and setBluetoothOn only stores the value while it is false. The audio mode would be a poor substitute for that field, because startCall leaves the mode alone when the speakerphone is already on.

During a call, turning Bluetooth off goes through the existing stopSco, without asking whether a headset is connected. startCall requests SCO without asking either, so a request may still be pending. Turning Bluetooth on starts SCO only if the speakerphone is off. Otherwise the value waits until setSpeakerOn(false) picks it up. One thing still has to be checked on a device: a broadcast for a link that was just connecting could arrive after the stop, though a disconnect should probably follow it.

endCall sets bluetoothAllowed back to true. I considered keeping the choice across calls, but then one earpiece call would silently keep the next one off the headset. Callers that want a lasting preference can set it before each startCall. CallManager and ConferenceManager use endCall, setSpeakerOn and startCall, and those signatures stay as they are.

Tests with a mocked AudioManager should pin down that startBluetoothSco is never called in startCall, on a headset connect broadcast or in setSpeakerOn(false) while Bluetooth is off. They should also check that setBluetoothOn(true) leaves SCO alone before a call and while the speaker is on, and that a call following endCall requests SCO again. The comments on startCall and setSpeakerOn that describe when SCO is requested need the extra condition too.

@@ -39,6 +39,12 @@
     private var headset: BluetoothHeadset? = null
     val audioManager : AudioManager
     private var bluetoothState = 0
+
+    /**
+     * Whether call audio may go to a headset. Set by setBluetoothOn and back to true in endCall.
+     */
+    private var bluetoothAllowed = true
+    private var inCall = false
     private val scoReceiver : BroadcastReceiver
     private val headsetReceiver : BroadcastReceiver
 
@@ -143,13 +149,9 @@
                                 }
                                 BluetoothProfile.STATE_CONNECTED -> {
                                     Timber.i("[CALL-AUDIO-MGR] BT Headset connected")
-                                    Timber.i("[CALL-AUDIO-MGR] startSCO")
                                     // A headset that connects mid-call repeats startCall's
-                                    // sequence: communication mode, SCO flag, then
-                                    // startBluetoothSco.
-                                    audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-                                    audioManager.isBluetoothScoOn = true
-                                    audioManager.startBluetoothSco()
+                                    // sequence.
+                                    startSco()
                                 }
                                 BluetoothProfile.STATE_CONNECTING -> {
                                     Timber.i("[CALL-AUDIO-MGR] BT Headset connecting")
@@ -191,6 +193,8 @@
 
         // Restore the original audio settings
         audioManager.mode = savedAudioMode
+        inCall = false
+        bluetoothAllowed = true
 
         // unregisterReceiver throws IllegalArgumentException for an unregistered receiver.
         // Catching it lets endCall run without a prior startCall, or run twice.
@@ -215,12 +219,41 @@
         Timber.i("[CALL-AUDIO-MGR] call started")
         ContextCompat.registerReceiver(context, scoReceiver, scoFilter, ContextCompat.RECEIVER_EXPORTED)
         ContextCompat.registerReceiver(context, headsetReceiver, headsetFilter, ContextCompat.RECEIVER_EXPORTED)
+        inCall = true
         // SCO is requested whether or not a headset is connected. Only an already active
-        // speakerphone skips it.
+        // speakerphone or setBluetoothOn(false) skips it.
         if (!audioManager.isSpeakerphoneOn) {
+            startSco()
+        }
+    }
+
+    /**
+     * Allows or forbids routing to a Bluetooth headset until endCall. Outside a call the choice is
+     * only stored for startCall. An active speakerphone keeps the audio when Bluetooth is allowed.
+     */
+    fun setBluetoothOn(on: Boolean) {
+
+        Timber.i("[CALL-AUDIO-MGR] setBluetoothOn($on)")
+
+        bluetoothAllowed = on
+
+        if (inCall) {
+            if (!on) {
+                stopSco()
+            } else if (!audioManager.isSpeakerphoneOn) {
+                startSco()
+            }
+        }
+    }
+
+    /**
+     * Sets the communication mode even when Bluetooth is not allowed, as the earpiece needs it too.
+     */
+    private fun startSco() {
+        audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
+        audioManager.isBluetoothScoOn = bluetoothAllowed
+        if (bluetoothAllowed) {
             Timber.i("[CALL-AUDIO-MGR] startSCO")
-            audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-            audioManager.isBluetoothScoOn = true
             audioManager.startBluetoothSco()
         }
     }
@@ -239,8 +272,8 @@
 
     /**
      * Turning the speaker on tears SCO down. Turning it off only requests SCO, and scoReceiver
-     * sets isBluetoothScoOn once the link connects. Both happen only with a headset connected. The
-     * speakerphone flag is set last in either case.
+     * sets isBluetoothScoOn once the link connects. Both happen only with a headset connected, and
+     * the request also needs bluetoothAllowed. The speakerphone flag is set last in either case.
      */
     fun setSpeakerOn(on: Boolean) {
 
@@ -255,7 +288,7 @@
             }
         } else {
             Timber.i("[CALL-AUDIO-MGR] speaker disabled")
-            if (isHeadsetConnected()) {
+            if (bluetoothAllowed && isHeadsetConnected()) {
                 Timber.i("[CALL-AUDIO-MGR] speaker disabled and BT headset connected. Starting SCO")
                 audioManager.startBluetoothSco()
             }
